`dateMatch` throws a NullPointerException when a bound has a month or day but the tested date does not, for example a year-only reference date in the same year as a bound. Dates with missing parts should be accepted on those parts instead.

`dateMatch` compares the tested date `d` with each bound by year, then by month within the bound's year, then by day within the bound's month. The bound's month and day are null-checked, but `d`'s are not. Both `d.getMonth().intValue()` and `d.getDay().intValue()` are unboxed as soon as the bound has a value. The comment above the method even says so. `ReferenceCriteria` passes reference dates straight into `dateMatch`, and reference dates are probably often given to the year only. So any search with a full-date bound throws instead of answering whenever a year-only reference falls in the bound's year. Take min 1985/12/08 and a reference dated just 1985: the years are equal, the month test unboxes a null, and a NullPointerException escapes. A reference 1985/12 with no day fails the same way in the day test.

The method already states a rule for missing precision: an undefined month or day of a bound is not checked. The natural fix applies the same rule to `d`. A part missing from either side is not compared, and the date is accepted on that part. I prefer this to rejecting such dates. A year-only 1985 is not known to fall outside 1985/12/08..., and rejecting it would silently hide references that later years already accept. Callers then get a boolean for every non-null date and no exception.

The month test now also needs `d.getMonth() != null`. The day test must not run when the bound has a month but `d` does not, because days from unknown months cannot be compared. The month-equality branch gains a null guard on `d`, and the day comparison gains `d.getDay() != null`. When the bound has no month, the day test still runs as before if `d` has a day. The max side mirrors the min side exactly. The inline comment describing the NullPointerException becomes false and must be rewritten.

With min 1985/12/08 and no max: d = 1985 gives true instead of a NullPointerException. d = 1985/12 gives true instead of a NullPointerException. d = 1985/12/01 still gives false, and 1990/01/01 still gives true. Tests should pin down each of these on both the min and the max side, plus a single-value criteria against a year-only date.

@@ -313,22 +313,25 @@
 
     /**
      * Checks date d against the defined minimum and maximum, comparing year, then month, then day (bounds
-     * included, undefined month or day of a bound is not checked)
+     * included, undefined month or day of a bound or of d is not checked)
      */
     public boolean dateMatch(EXFOR_ReferenceDate d) {
         // Month is tested only within the bound's year and day only within its month, so with min
-        // 1985/12/08 the date 1990/01/01 is accepted. When a bound has a month or day, d must have one too, or unboxing
-        // throws NullPointerException.
+        // 1985/12/08 the date 1990/01/01 is accepted. A month or day missing from d is not checked
+        // either, so with min 1985/12/08 the year-only date 1985 is accepted.
         if (min != null) {
             if (min.getYear() > d.getYear()) {
                 return false;
             }
             if (min.getYear() == d.getYear()) {
-                if ((min.getMonth() != null) && (min.getMonth().intValue() > d.getMonth().intValue())) {
+                if ((min.getMonth() != null) && (d.getMonth() != null)
+                        && (min.getMonth().intValue() > d.getMonth().intValue())) {
                     return false;
                 }
-                if (((min.getMonth() == null) || (min.getMonth().intValue() == d.getMonth().intValue()))
-                        && (min.getDay() != null) && (min.getDay().intValue() > d.getDay().intValue())) {
+                if (((min.getMonth() == null)
+                        || ((d.getMonth() != null) && (min.getMonth().intValue() == d.getMonth().intValue())))
+                        && (min.getDay() != null) && (d.getDay() != null)
+                        && (min.getDay().intValue() > d.getDay().intValue())) {
                     return false;
                 }
             }
@@ -339,11 +342,14 @@
                 return false;
             }
             if (max.getYear() == d.getYear()) {
-                if ((max.getMonth() != null) && (max.getMonth().intValue() < d.getMonth().intValue())) {
+                if ((max.getMonth() != null) && (d.getMonth() != null)
+                        && (max.getMonth().intValue() < d.getMonth().intValue())) {
                     return false;
                 }
-                if (((max.getMonth() == null) || (max.getMonth().intValue() == d.getMonth().intValue()))
-                        && (max.getDay() != null) && (max.getDay().intValue() < d.getDay().intValue())) {
+                if (((max.getMonth() == null)
+                        || ((d.getMonth() != null) && (max.getMonth().intValue() == d.getMonth().intValue())))
+                        && (max.getDay() != null) && (d.getDay() != null)
+                        && (max.getDay().intValue() < d.getDay().intValue())) {
                     return false;
                 }
             }
